Let `fromValue` accept the load balancing mode names people actually type. Today the string goes to the schema enum's own lookup exactly as received. No allowance is made for a name written with different capitals or with its words separated, such as "weighted round-robin" or "CLUSTER_COMPATIBLE". Mode names often come from configuration or user input, so every caller has to tidy the spelling first. Names that differ only in case, whitespace, hyphens or underscores should resolve to the matching mode. Values accepted today must give the same mode, and unknown names must still be rejected as they are now.

At present `fromValue` is a single expression: it passes `aValue` to `LoadBalancingModeEnum.fromString` and wraps whatever comes back. Nothing here looks at the string, and the comment beside it says that any rejection of an unknown string comes from `fromString`. So the accepted spellings are precisely the ones the schema class knows. That lookup is probably an exact, case-sensitive table match, as is usual for Axis enum classes, which makes it a good fit for values arriving from the service and a poor one for names a person has typed.

There are only two modes, and their names are made of ordinary words that people naturally separate or capitalise differently. A tolerant match therefore carries almost no risk of ambiguity: once case and separators are ignored, "ClusterCompatible" and "WeightedRoundRobin" have nothing in common. I put the tolerance inside `fromValue` itself rather than in a separate public method. The class is used through `ILoadBalancingModeEnumFactory`, and an extra method on this implementation alone would be out of reach for code holding the interface type.

The order of the two lookups matters. I keep `fromString` first and consult the tolerant match only when it throws `IllegalArgumentException`. Any value the schema recognises today then takes the same route to the same constant, whatever its exact text is, and I do not have to assume here how the schema spells its values. Normalising the input before calling `fromString` would force that assumption, because I would have to know which capitalisation to produce.

The fallback removes runs of whitespace, underscores and hyphens with a precompiled pattern and compares the rest to the two mode names using `equalsIgnoreCase`. I prefer that to lower-casing both sides, since it does not depend on the default locale; both names contain the letter i, which a Turkish locale lower-cases differently. The names are written as literals in the helper, next to the constants they select, so that the pairing is easy to read.

Take "weighted round-robin". Under the present lines it reaches `fromString` untouched and is probably rejected. Under the new lines that rejection is caught, the separators are stripped to give "weightedroundrobin", this equals "WeightedRoundRobin" ignoring case, and the caller gets a wrapper around `LoadBalancingModeEnum.WeightedRoundRobin`. In the same way "CLUSTER_COMPATIBLE" becomes "CLUSTERCOMPATIBLE" and yields the `ClusterCompatible` constant. For "roundRobin" neither comparison holds, so the helper returns null and the exception from `fromString` is thrown again, the same object with its own message and stack trace.

Null needs a guard in the helper, because a matcher cannot be built on it. If `fromString` rejects null with an `IllegalArgumentException`, the helper answers null and that same exception leaves `fromValue`. A blank string shrinks to nothing, matches neither name and is rejected likewise. Separators are dropped wherever they occur, including at the ends, so stray surrounding spaces are forgiven as well. The one assumption to check is that the schema class signals an unknown value with `IllegalArgumentException`; if it throws something else, that exception simply passes through as it does now and the tolerant match never runs.

A caller will notice one difference: strings that used to be refused can now succeed. Code that uses `fromValue` as a strict spelling check would become more lenient, which is the purpose here, but it belongs in the method's Javadoc and in the comment at the top. The result is still a newly built wrapper on each call, so the remark about identity stays true. `CognosFactoryImpl11_0_7` creates this factory with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down that each schema value still resolves to its own mode, that separated and recapitalised spellings of both names resolve correctly, and that null, a blank string and a near miss such as "roundRobin" are rejected with whatever `fromString` throws. Running the case-insensitive checks under a Turkish default locale would guard the choice of comparison too.

@@ -3,7 +3,9 @@
  * version-neutral enum interface. Each named accessor lazily attaches one wrapper to the schema
  * constant's Axis extension slot and then returns it, so the wrapper is cached on the static
  * constant and shared by every instance of this factory. fromValue and getAll skip that cache and
- * build new wrappers on each call.
+ * build new wrappers on each call. fromValue also takes a mode name that the schema does not know
+ * as written, provided it differs from "ClusterCompatible" or "WeightedRoundRobin" only in case,
+ * whitespace, hyphens or underscores.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -21,6 +24,9 @@
  * This class implements the LoadBalancingModeEnumFactory interface for version 11.0.7
  */
 public class LoadBalancingModeEnumFactoryImpl_11_0_7 implements ILoadBalancingModeEnumFactory {
+    /** Characters that may separate the words of a mode name, as in "weighted round-robin" */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     /** {@inheritDoc} */
     @Override
     public ILoadBalancingModeEnum ClusterCompatible() {
@@ -47,13 +53,48 @@
         return (LoadBalancingModeEnumImpl_11_0_7) ((Extensible) LoadBalancingModeEnum.WeightedRoundRobin)._getExtension();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Besides the schema values, this accepts the mode names in any case and with whitespace,
+     * hyphens or underscores between the words.
+     */
     @Override
     public ILoadBalancingModeEnum fromValue(String aValue) {
+        LoadBalancingModeEnum mode;
+        try {
+            // The schema's own lookup goes first, so the values it knows never reach findByName.
+            mode = LoadBalancingModeEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            mode = findByName(aValue);
+            if (mode == null) {
+                // Any rejection of an unknown string is still the one from fromString.
+                throw e;
+            }
+        }
+
         // There is no lookup in the cache, so the result is a new object and is not identical to
-        // what ClusterCompatible() returns. Any rejection of an unknown string comes from
-        // fromString.
-        return new LoadBalancingModeEnumImpl_11_0_7(LoadBalancingModeEnum.fromString(aValue));
+        // what ClusterCompatible() returns.
+        return new LoadBalancingModeEnumImpl_11_0_7(mode);
+    }
+
+    /**
+     * Finds a mode by its name, ignoring case and word separators. Returns null if none matches.
+     */
+    private static LoadBalancingModeEnum findByName(String aName) {
+        if (aName == null) {
+            return null;
+        }
+
+        String name = WORD_SEPARATORS.matcher(aName).replaceAll("");
+        if ("ClusterCompatible".equalsIgnoreCase(name)) {
+            return LoadBalancingModeEnum.ClusterCompatible;
+        }
+        if ("WeightedRoundRobin".equalsIgnoreCase(name)) {
+            return LoadBalancingModeEnum.WeightedRoundRobin;
+        }
+
+        return null;
     }
 
     /** {@inheritDoc} */
